The item offsets code works out whether an item is a card twice, once for the right gap and once for the bottom gap, each time with its own copy of the same four carousel types. Anyone adding or dropping a card type has to change both copies, and missing one would give items a gap on one side only. Please make the card rule exist in one place, with both gaps following it. Every item must keep exactly the offsets it gets today. Asking the adapter for the view type once per item instead of twice is fine.

Today getItemOffsets computes rightMargin and bottomMargin in two separate expressions, and each starts with the same question: is the adapter's view type for this position among the ordinals of CarouselType.Figure, Interactive, Video and Note? The question is spelled out in full both times, including the setOf call. The two copies agree at the moment, so nothing is wrong on screen, but nothing keeps them in agreement either.

The risk lies in the next change to the card types. If someone adds a fifth type to the first list and overlooks the second, items of that type get a gap on the right and none below, and the compiler has nothing to say about it. The repetition also hides how little the two margins differ: the right one has an exception for the last item and the bottom one has none. That is the only real logic here, and it sits inside some twenty-six lines of mostly identical text.

I split the rule into two pieces. The list of types becomes a private property, cardViewTypes, and the answer for the current child becomes a local, isCard, computed once after the position and count. The margins then read as what they are: the right gap applies when the item is a card and is not last, and the bottom gap applies when it is a card. A local alone would already remove the duplicate, but the four ordinals would still sit in the middle of the layout arithmetic and a new set would still be built on every call. As a property, the set is built once per decoration.

Another option is an early exit for items that are not cards. I prefer not to, because outRect.set at the end writes all four sides for every item, and a second exit would need its own set call to keep that true. One path with two short conditions is easier to check against the current behaviour.

Take five items, all of the Figure type, and suppose horizontalSpacing is 16 pixels. At position 2 the present code finds the type in the set, sees that 2 is not 4, and gives right 16 and bottom 16. With the new conditions isCard is true and 2 differs from 4, so the result is again 16 and 16. At position 4 the present inner check yields right 0 while the bottom stays 16; the new right condition fails on its second half, and the bottom, which looks only at isCard, is still 16. An item of any type outside the four gets 0 and 0 both ways.

The missing adapter needs care, because the safe call then yields null. Null is not in the set today, so both margins are 0. The property holds plain ordinals, and testing a nullable Int against it with the in operator still gives false for null, so isCard is false and the outcome is the same. The existing comment about that case remains true. A child without an adapter position behaves as before as well, since the same position goes to getItemViewType; the only difference is that the adapter is asked once rather than twice.

One thing I deliberately leave alone: the bottom gap uses horizontalSpacing, although a search_card_spacing_v dimension is read just above the method. That may well be an oversight, but switching it could move pixels on screen, and this work promises identical offsets. It deserves its own decision. CarouselViewHolder adds the decoration by passing only a context, and the constructor call needs nothing new.

A test should pin the offsets rather than the structure: each of the four card types at a middle position and at the last one, one type that is not a card, and a RecyclerView with no adapter. The last position matters most, because that is where right and bottom differ, and a merged condition could easily drop the bottom gap there.

@@ -23,6 +23,17 @@
                 context.resources.getDimensionPixelSize(R.dimen.search_card_spacing_v)
         }
 
+        /**
+         * View types that count as cards. The right gap and the bottom gap both follow this set.
+         */
+        private val cardViewTypes =
+                setOf(
+                        CarouselType.Figure.ordinal,
+                        CarouselType.Interactive.ordinal,
+                        CarouselType.Video.ordinal,
+                        CarouselType.Note.ordinal
+                )
+
         override fun getItemOffsets(
                 outRect: Rect,
                 itemView: View,
@@ -32,38 +43,16 @@
                 // The child's adapter position decides whether it is the last item.
                 val itemPosition = parent.getChildAdapterPosition(itemView)
                 val itemCount = parent.adapter?.itemCount ?: 0
+                // Decided once, because the right gap and the bottom gap both depend on it.
+                val isCard = parent.adapter?.getItemViewType(itemPosition) in cardViewTypes
 
                 // Card types get a gap on their right that separates them from the next card, and
                 // the last item gets 0 so no trailing space follows it. For example, with 5 items,
                 // positions 0 to 3 get horizontalSpacing and position 4 gets 0. With no adapter
                 // the view type is null, which matches no ordinal, so the margin is 0.
-                val rightMargin =
-                        if (parent.adapter?.getItemViewType(itemPosition) in
-                                        setOf(
-                                                CarouselType.Figure.ordinal,
-                                                CarouselType.Interactive.ordinal,
-                                                CarouselType.Video.ordinal,
-                                                CarouselType.Note.ordinal
-                                        )
-                        ) {
-                                if (itemPosition == itemCount - 1) 0 else horizontalSpacing
-                        } else {
-                                0
-                        }
+                val rightMargin = if (isCard && itemPosition != itemCount - 1) horizontalSpacing else 0
                 // Card types get a bottom gap at every position, including the last one.
-                val bottomMargin =
-                        if (parent.adapter?.getItemViewType(itemPosition) in
-                                        setOf(
-                                                CarouselType.Figure.ordinal,
-                                                CarouselType.Interactive.ordinal,
-                                                CarouselType.Video.ordinal,
-                                                CarouselType.Note.ordinal
-                                        )
-                        ) {
-                                horizontalSpacing
-                        } else {
-                                0
-                        }
+                val bottomMargin = if (isCard) horizontalSpacing else 0
 
                 // Apply the margins to the outRect.
                 outRect.set(0, 0, rightMargin, bottomMargin)
